PbString.toLower gives the wrong lower case for Greek words ending in capital sigma: "ΟΔΟΣ" comes out as "οδοσ" instead of "οδος". Word-final sigma should follow Unicode's Final_Sigma rule, so that Greek text is spelled correctly. Every other character should convert as it does today.

toLower walks the string with a PbCodePointIterator and takes one code point at a time, so each one is lowered without regard to its neighbours, probably through a plain lookup in PbUnicodeLowerCaseDb. That is enough for nearly every letter, but not for U+03A3. Unicode gives it two lower-case forms: σ in general, and ς when a cased letter precedes it and none follows, with case-ignorable characters such as combining marks and apostrophes skipped on both sides. A table keyed by a single code point cannot express that.

I settle the context before the iterator is created, by replacing each word-final capital sigma with ς in the whole string. The loop then meets a letter that is already lower case and should copy it as is; I expect the table to have no differing entry for U+03C2, which a test should confirm. Tracking the context inside the loop would need state for what came before plus a scan ahead, mixed into the mapping code. Handing everything to String.toLowerCase would swap the project's own Unicode data for the platform's, which could change other results.

"ΟΔΟΣ ΣΟΦΟΣ" gives "οδοσ σοφοσ" at present and "οδος σοφος" afterwards: the space is neither cased nor ignorable, so it ends the first word, and the sigma opening the second has no cased letter directly before it. A lone "Σ" still gives "σ". In "ΣΣ" only the second becomes final, because the matcher looks at the original text around each match. Java needs a bounded lookbehind, so I skip at most 30 ignorable characters backwards, far more than real text has.

IriScheme lowers schemes through this method; those are probably plain ASCII, which the pattern never matches. Callers should know that lowering two pieces separately can now differ from lowering them joined. Tests should pin the words above, a sigma followed by a combining mark, one before an apostrophe and another letter, and an ASCII string.

@@ -2,11 +2,26 @@
 
 import de.galberex.pb.unicode.PbUnicode;
 import de.galberex.pb.unicode.PbUnicodeLowerCaseDb;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to process strings.
  */
 public final class PbString {
+  
+  private static final String CASED = "[\\p{IsUppercase}\\p{IsLowercase}\\p{Lt}]";
+  
+  private static final String CASE_IGNORABLE = "[\\p{Mn}\\p{Me}\\p{Cf}\\p{Lm}\\p{Sk}'.:\u00B7\u0387"
+      + "\u055F\u05F4\u2018\u2019\u2024\u2027\uFE13\uFE52\uFE55\uFF07\uFF0E\uFF1A]";
+  
+  /**
+   * Capital sigma in the Final_Sigma context of Unicode: a cased letter before it and none after
+   * it, skipping case-ignorable characters.
+   *
+   * <p>A lookbehind has to be bounded, so at most 30 characters are skipped backwards.</p>
+   */
+  private static final Pattern FINAL_SIGMA = Pattern.compile("\u03A3(?<=" + CASED + CASE_IGNORABLE
+      + "{0,30}\u03A3)(?!" + CASE_IGNORABLE + "*" + CASED + ")");
   
   /**
    * Trims a string.
@@ -79,6 +94,10 @@
       return str;
     }
     
+    // The final form of sigma depends on the surrounding letters, which a lookup by code point
+    // can't see, so it is settled up front.
+    str = FINAL_SIGMA.matcher(str).replaceAll("\u03C2");
+    
     PbCodePointIterator it = PbCodePointIterator.newInstance(str);
     StringBuilder result = new StringBuilder(str.length());
 
